Looking up a material group's subtree always walks the whole tree under it, one query per group found. Tree list screens that show only the group and its direct children, or the first few levels, have no way to ask for less, so they pay for and filter through the full descendant list. Callers should be able to cap how many levels below the group are returned.

Today queryGroupsByGroupId seeds a list with the starting group id and then walks it as a queue. For every entry it queries the entity's group table for rows with the same standard, whose parent is that entry and, when an org set is given, whose createorg is in it, and appends their ids. The loop runs until the list stops growing, so the result is always the group plus every descendant. The only way to get less is to cut the list down afterwards, and by then every group in the subtree has cost its own query. A screen that needs only one or two levels below a node still pays for the whole subtree.

The list is filled breadth first: the root, then all its children, then all grandchildren, and so on. So the depth can be tracked inside the same loop without extra structures. When the index reaches the end of the current level, which is the list size recorded when that level began, the level goes up by one and the new end becomes the current size. Once the level reaches the limit I stop the loop, because every later entry lies at that depth or deeper and its children are not wanted. I prefer this to a recursive walk with a depth argument, which the nesting of groups might suggest, because a recursive walk would change the order of the returned ids from breadth first to depth first. Callers get ids in breadth-first order today and may depend on that.

The limit goes into a new five-argument overload. The four-argument version delegates with -1, so it and the three-argument version return exactly what they return now: a negative limit means no limit, and the limit check never fires. A limit of 0 returns the starting group alone, 1 adds its direct children, and so on. The org filter works as before at every level. A child created by another org is still left out together with its subtree, because its id never enters the list.

Examples: take root R with children A and B, A with child C and B with child D. With a limit of 1, the root's children are queried and the list becomes [R, A, B]. At index 1 the level rises to 1, which meets the limit, and the loop stops. Before, the same call would go on to query A, B, C and D and return [R, A, B, C, D]. With a limit of 2 the grandchildren are added, giving [R, A, B, C, D]. The loop then stops at index 3 without querying C or D, where today it would issue those two more queries for the same result.

Tests should pin down limits 0, 1 and 2 on such a tree, check that a negative limit and the old overloads give the unchanged full breadth-first list, and check that the org filter still prunes subtrees under a limit.

@@ -29,9 +29,27 @@
 
     /** The same, of the groups created by the given orgs only. */
     public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId, Set<Long> orgs) {
+        return queryGroupsByGroupId(entity, standard, nodeId, orgs, -1);
+    }
+
+    /**
+     * The same, going at most maxLevel levels below the group (0 gives the group alone, 1 adds its direct children);
+     * a negative maxLevel goes all the way down.
+     */
+    public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId, Set<Long> orgs,
+            int maxLevel) {
         List<Long> groups = new ArrayList<>();
         groups.add(Long.valueOf(nodeId));
+        int levelEnd = groups.size();
+        int level = 0;
         for (int i = 0; i < groups.size(); i++) {
+            if (i == levelEnd) {
+                level++;
+                levelEnd = groups.size();
+            }
+            if (maxLevel >= 0 && level >= maxLevel) {
+                break;
+            }
             List<QFilter> filters = new ArrayList<>();
             filters.add(new QFilter("standard", "=", Long.valueOf(standard.toString())));
             filters.add(new QFilter("parent", "=", groups.get(i)));
